The delayed rating service keeps only one timer, and starts interfere with each other. When it is started a second time before the first delay has passed, the new timer silently takes the place of the old one. Whichever timer finishes first then stops the whole service. A later start can lose its notification this way, and an earlier timer can still fire after the service is gone. Each start should get its own delayed notification, untouched by other starts. The service should stop as soon as nothing is pending, including after a start without extras, and not before.

Today every call to onStartCommand that has extras builds a fresh CountDownTimer and assigns it to the single timer field. There is no check for a timer that is already running, so a second start simply overwrites the reference. The earlier CountDownTimer keeps ticking on the main looper, but the service no longer holds it.

Two things follow from that. First, the onFinish of every timer ends in a finally that calls stopSelf() with no start id. That stops the service no matter how many other starts are still waiting. Second, onDestroy cancels only whatever the field holds at that moment, which is the most recent timer. Any older timer survives the destruction. That contradicts the comment there saying a stopped service posts nothing later.

A concrete case shows both faults. Start A arrives with "timer" 5000 and start B arrives a second later with 60000. Under the present lines, the field ends up holding B. A finishes at about five seconds, posts its notification and calls stopSelf(). onDestroy then cancels B, so B's notification never appears. Swap the values: A with 60000, then B with 5000. Now B finishes at about six seconds and stops the service, and onDestroy cancels B, which is already done. A is never cancelled, so at sixty seconds it posts a notification from a service that no longer exists.

Under the new lines, both orders give two notifications. Each start registers its timer in a map keyed by its start id. When a timer finishes, it removes its own entry and calls stopSelf() only if the map is then empty. In the first case A removes itself at five seconds, sees B still pending and leaves the service running. B finishes at sixty-one seconds, finds the map empty and stops it. onDestroy walks every remaining entry, cancels each one and clears the map. That makes the "posts nothing later" promise true for all starts, not only the last.

I considered a different reading: a new start replaces the pending one, so the old timer is cancelled when the field is reassigned. That is a smaller fix. But the code gives no reason to think a second start means "forget the first". Each start carries its own class name and unlock flag, which can differ, so dropping an earlier request would throw away a distinct notification. Keeping them independent is the behaviour nobody can be surprised by.

I also considered calling stopSelf(startId) from onFinish instead of checking the map. That relies on the framework's rule that stopSelf(int) only stops when the id is the most recent start. Timers with different delays finish out of order, though. If the latest start has the shortest delay, its stopSelf(id) matches the most recent id and stops the service while an older, longer timer is still pending. Counting the pending timers myself is the only test that matches "nothing left to do". Since onStartCommand and onFinish both run on the main thread, a plain HashMap needs no synchronisation.

One subtle point is the order of registering and starting. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or less. That is exactly what happens when the "timer" extra is missing and getIntExtra gives 0. If I kept the chained `}.start()` and put the result into the map afterwards, onFinish would run first. It would find no entry to remove, and the put would then leave a stale entry behind. With another timer pending, that stale entry would keep the map non-empty forever and the service would never stop. So I build the timer first, put it in the map, and only then call start(). The start id has to be copied into a final local, so the anonymous class can capture it whatever the source level.

The two early exits need the same care. Today the no-extras branch returns START_NOT_STICKY but never stops the service, so a bare start on an idle service leaves it running with nothing to do. The new branch calls stopSelf(startId) when the map is empty, and leaves the service alone when another start still has a timer pending. That id is the latest one, because we are inside its own onStartCommand. The catch path currently calls stopSelf(startId) unconditionally. If an exception happened while other timers were pending, that would stop the service and cancel them. It now removes its own id, in case the timer was already registered, and stops only when nothing remains. For the sticky restart the comment names, the intent is null and the process is fresh, so the map is empty. That case therefore stops exactly as before.

The private timer field is the only thing that disappears. Nothing outside the class can reach it, so no caller is affected. The public static instance, the extras' names and meanings, and the START_STICKY and START_NOT_STICKY return values all stay as they are. The file header comment describes a single timer after which the service stops itself. I rewrite it to say that starts are independent and that the service stops once no timer is pending. I also reword the comments on the finally block, the no-extras branch and the catch block to match.

Tests should pin down several cases. Two starts with different delays must both produce a notification, in either order, and the service must be destroyed only after the later one. A start with no "timer" extra must finish immediately and leave no entry behind, both alone and alongside a pending start. A start without extras must stop an idle service but not one with a pending timer. Destroying the service while two timers are pending must prevent both notifications.

A test should also cover a class name that cannot be loaded. That start must still remove itself and allow the service to stop once it is the last one.

@@ -1,8 +1,9 @@
 /*
- * Waits the number of milliseconds given in the "timer" extra, then posts a rating notification
- * that opens the activity class named in the "class" extra and stops itself. The "unlock" extra
- * chooses which message set the notification uses. The static instance field points at the running
- * service between onCreate and onDestroy.
+ * Each start waits the number of milliseconds given in its "timer" extra, then posts a rating
+ * notification that opens the activity class named in the "class" extra. The "unlock" extra
+ * chooses which message set the notification uses. Starts are independent: a later start neither
+ * replaces nor cuts short an earlier one, and the service stops itself once no timer is pending.
+ * The static instance field points at the running service between onCreate and onDestroy.
  */
 package app.promo;
 
@@ -12,11 +13,16 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DelayedLaunchService extends Service {
 
     public static Service instance;
 
-    private CountDownTimer timer;
+    // Pending timers keyed by the start id that scheduled them. Every start gets its own entry, so
+    // a later start neither drops an earlier timer nor lets it stop the service early.
+    private final Map<Integer, CountDownTimer> timers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -34,7 +40,10 @@
 
             if (extras == null) {
                 // Without extras there is nothing to schedule, so the service asks not to be
-                // restarted.
+                // restarted, and stops unless an earlier start still has a timer pending.
+                if (timers.isEmpty()) {
+                    stopSelf(startId);
+                }
                 return START_NOT_STICKY;
             }
 
@@ -43,7 +52,9 @@
             final String className = extras.getString("class");
             final boolean unlocked = extras.getBoolean("unlock");
 
-            timer = new CountDownTimer(milliseconds, 1000) {
+            final int id = startId;
+
+            final CountDownTimer timer = new CountDownTimer(milliseconds, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -65,17 +76,29 @@
                     } finally {
 
                         // Runs even when the class name cannot be loaded or the notification
-                        // fails, so the service never lingers after its one timer.
-                        stopSelf();
+                        // fails. The service stops only once this was the last pending timer, so
+                        // it never lingers but never cuts another start short either.
+                        timers.remove(id);
+                        if (timers.isEmpty()) {
+                            stopSelf();
+                        }
                     }
                 }
 
-            }.start();
+            };
+
+            // Registered before starting: a timer of 0 or less finishes inside start() itself, and
+            // it must find its own entry to remove.
+            timers.put(id, timer);
+            timer.start();
 
         } catch (Exception ignored) {
-            // A start that fails (a sticky restart brings a null intent) schedules nothing, so the
-            // service stops and asks not to be restarted.
-            stopSelf(startId);
+            // A start that fails (a sticky restart brings a null intent) schedules nothing, so it
+            // asks not to be restarted, and the service stops unless another timer is pending.
+            timers.remove(startId);
+            if (timers.isEmpty()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
@@ -91,10 +114,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A stopped service posts nothing later.
-        if (timer != null) {
-            timer.cancel();
+        // A stopped service posts nothing later, from any of its starts.
+        for (CountDownTimer pending : timers.values()) {
+            pending.cancel();
         }
+        timers.clear();
         instance = null;
     }
 }
